The detail endpoint for a stage-change record turns stage and follow-method codes into readable names, but it still returns the raw creator id and no avatar. The per-reporting list already shows the creator's real name and avatar, so a detail view opened from that list shows less than the row it came from. The detail response should show the creator the same way the list does.

Today detailInfo loads the entity, converts it to an RkProjectReportingStageTrendsInfoVO and overwrites stageCode, lastStage and followMethod with dictionary names. It never looks at creatorUserId, so that field leaves the endpoint as the stored user id and avatar stays empty. getListByReporting builds the same VO type and, for each row, calls userService.getInfo on creatorUserId. When a user comes back it puts the real name into creatorUserId and the head icon into avatar. The two endpoints return the same type but show the creator in different forms, and that is the gap.

The creator lookup lives inline inside the forEach lambda in getListByReporting. Copying those lines into detailInfo would leave two copies that could drift apart. Instead I move the lookup into one private method that takes an RkProjectReportingStageTrendsInfoVO, and both endpoints call it. It stays a private helper, so no public signature changes. The list endpoint calls it exactly where the inline block stood, and after the opportunity and follow-method handling, as now. Its output for each row stays the same. I am not adding the opportunity-description swap to detailInfo. The task only covers the creator, and replacing oppId on the detail path would be a separate change that callers might not expect.

The helper keeps the existing rules. When userService.getInfo returns null, creatorUserId keeps the raw id and avatar is not set. When a user is found, creatorUserId holds the real name, not an id. The detail endpoint already replaces its code fields with display text, so I update the comment there to say the creator id is replaced too. The note about one user query per row moves into the helper's doc, where it still holds for the list path. I add no blank-id guard before the lookup, because the list path does not have one today and I want its behaviour to stay exactly the same. A blank id probably just returns no user.

As an example, take a record whose creatorUserId is "u1", where user u1 has the real name R and the head icon "h.png". Today GET /detail/{id} returns creatorUserId "u1" and a null avatar. With the helper it returns creatorUserId R and avatar "h.png", the same values the matching row in getListByReporting already shows. If "u1" no longer exists, both endpoints return "u1" with no avatar, before and after the change.

A test should stub userService.getInfo and check three things. The detail response carries the real name and head icon when a user is found. It keeps the id and leaves avatar null when none is found. getListByReporting still gives the same creatorUserId and avatar per row as before.

@@ -166,11 +166,14 @@
         // 阶段 当前阶段CurrentStage  上一阶段LastStage
         String stageTypeId = vo.getTrendsType() == ProjectReportStageTrendsTypeEnum.PROJECT_STAGE.getType() ? "ReportingProjectStage" : "ReportingSaleStage";
         // Here the code fields themselves are overwritten with names, so callers of this endpoint
-        // get no raw stage, previous stage or follow method codes.
+        // get no raw stage, previous stage or follow method codes, and, when the creator is found,
+        // no raw creator id either.
         vo.setStageCode(baseDataUtil.getDictName(vo.getStageCode(), stageTypeId));
         vo.setLastStage(baseDataUtil.getDictName(vo.getLastStage(), stageTypeId));
         // 跟进方式 FollowMethod
         vo.setFollowMethod(baseDataUtil.getDictName(vo.getFollowMethod(), "followMethod"));
+        // 创建人、头像
+        fillCreator(vo);
         return ActionResult.success(vo);
     }
 
@@ -255,16 +258,23 @@
                         entity.setFollowMethodName(dicName);
 
                     // 创建人
-                    UserEntity userEntity = userService.getInfo(entity.getCreatorUserId());
-                    // Each row makes one user query and possibly one opportunity query. When the
-                    // creator is not found, the id stays and no avatar is set.
-                    if (null != userEntity) {
-                        entity.setCreatorUserId(userEntity.getRealName());
-                        // 头像
-                        entity.setAvatar(userEntity.getHeadIcon());
-                    }
+                    fillCreator(entity);
                 }
         );
         return ActionResult.success(listVO);
     }
+
+    /**
+     * Replaces the creator id with the creator's real name and sets the avatar. Each call makes one
+     * user query, so the list path queries once per row. When the creator is not found, the id
+     * stays and no avatar is set.
+     */
+    private void fillCreator(RkProjectReportingStageTrendsInfoVO vo) {
+        UserEntity userEntity = userService.getInfo(vo.getCreatorUserId());
+        if (null != userEntity) {
+            vo.setCreatorUserId(userEntity.getRealName());
+            // 头像
+            vo.setAvatar(userEntity.getHeadIcon());
+        }
+    }
 }
